The five decode methods for extended definition records each spell out the whole record: the base read, three trailing reads, and a constructor call with seven fixed multipliers. Only the constants given to the reader calls differ, so any correction to the layout or a multiplier must be made five times, and a slip in one is hard to spot. State the trailing layout and the multipliers once, and have all five methods rely on that. Method signatures, read order, the constants each method hands to the readers, decoded values and thrown exceptions must stay as they are.

Each of the five methods, decodeAlpha through decodeEpsilon, does the same job. It calls readBase with a tag, reads size and insetA with readIntBE, reads insetB with readBigSmartOrMinusOneChecked, and passes everything to the ExtendedDefinitionDecoder constructor. Comparing them term by term, I find the same fields, the same multipliers and the same argument order in all five. The only differences are the four integers handed to readBase and the three reader calls.

That makes the record layout a fact written down five times. The constructor call is the worst part: one very long line with twelve arguments, seven of them products with large constants whose operands appear in mixed order, some as constant times field and some as field times constant. If one digit in decodeGamma were wrong, nothing in the compiler would object, and a reader would have to compare long lines character by character to notice. The ordering comment is also present only in decodeAlpha, although it applies equally to the other four.

I want one private method that reads the record and builds the object, taking the four varying integers as parameters. I call it decodeWithTags, because readBase already calls its own integer a tag. The five public methods then become a single call each, and what remains in them is exactly what distinguishes them. The seven multipliers become named constants, so that the constructor call can be read as a list of fields with one argument per line.

A shorter route would be to have four of the methods delegate to decodeAlpha. I reject it because decodeBeta would then hand decodeAlpha's integers to the readers. Those integers may well be ignored by PacketBuffer, but that has to be checked there, and I have no reason to let this cleanup depend on the answer. Passing them through costs four parameters and keeps every reader call receiving the number it receives today.

Another option is to share only the construction step and leave the reads where they are. That would remove the long line but keep the trailing order of size, insetA, insetB in five places, and the order is the part that matters most when bytes come off a buffer. The reads and the construction belong together, so I keep them in one method.

Read order needs care. The base record has to be consumed before any trailing value, and the three trailing reads must run in their present sequence, since each one presumably advances the buffer. I therefore keep them as separate local assignments instead of folding them into the argument list. Java would evaluate arguments left to right and so give the same order, but separate statements make it visible, and the ordering comment can sit directly above them.

The arithmetic does not change. I write every product as field times constant for uniformity, and int multiplication in Java commutes even when it wraps. Take a base whose width field holds 2: today base.width * -1326609849 wraps to 1641747598, and base.width * WIDTH_FACTOR gives the same 1641747598. With an extra field of -1, the present -758996663 * base.extra gives 758996663, and the reordered product gives 758996663 too. The mode values scaleMode and layoutMode go through without a multiplier, as they do now.

For the tags, decodeAlpha is a good check. At present it calls readBase with 1695577867, readIntBE with -1045830822 and then 279295126, and readBigSmartOrMinusOneChecked with 1964960944. The new body passes those four numbers in that order to baseTag, sizeTag, insetATag and insetBTag, and each parameter is used in the one matching reader call. The risk in this shape is that all four are plain ints, so a swapped pair would compile; naming each parameter after the value it accompanies is the best defence I can offer cheaply.

Failure behaviour should also stay put. None of the five methods has a catch of its own, so an exception from a trailing read, for instance on a buffer that ends before insetB, leaves the method exactly as it was thrown. It would be tempting to give the shared method an ErrorWrapper catch now that there is one place for it, but that would change what callers receive, so I leave it out. The only trace of the move is one additional stack frame.

Callers are not affected. The public methods keep their names, their PacketBuffer parameter and their DefinitionStore return type. Several classes, among them TextUtils and TrigTables, call readBase directly, so I leave its signature and its place in the sequence alone. DualResourceCache calls readBase and then invokes the ExtendedDefinitionDecoder constructor itself, probably with its own copy of the multipliers. Bringing that into line would mean widening access and touching another class, so I keep the new method and constants private for now.

The header comment must follow the code. It says each decode method reads the three trailing values, which becomes the shared method's job, and that the base fields are each passed through a multiplier, which is loose today because the two modes are not. I reword it to say that the seven numeric fields are multiplied and that the public methods only choose the constants. The multipliers probably undo a scaling applied when DefinitionStore keeps its values, but that needs confirming there, so the comment on the constants says only what they are used for.

A useful test feeds the same bytes to all five methods from fresh buffers and asserts that the resulting objects agree on every base field and on flagsA and flagsB. Distinct values for every field, with a negative offset and a missing big-smart among them, would expose a swapped argument. It should also check that the buffer stands at the same position after each call, which pins the number of bytes consumed. If PacketBuffer can be substituted in a test, recording the integers passed to its readers would pin the tags as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes a definition record from a PacketBuffer in two stages. readBase reads the shared layout
- * into a plain DefinitionStore. Each decode method then reads three trailing values and builds an
- * ExtendedDefinitionDecoder from the base fields, each passed through a fixed multiplier, plus
- * those values. The five decode methods are identical apart from the constants handed to the
- * reader calls. Every kind query answers KIND_TWO_B.
+ * into a plain DefinitionStore. decodeWithTags then reads three trailing values and builds an
+ * ExtendedDefinitionDecoder from the two modes, the seven numeric base fields, each passed through
+ * a fixed multiplier, and those values. The five public decode methods only choose the constants
+ * handed to the reader calls. Every kind query answers KIND_TWO_B.
  */
 package unnamed;
 
@@ -18,14 +18,18 @@
      */
     public final int flagsB;
 
+    // Multipliers applied to the numeric fields of a base record before they are handed to the
+    // constructor. The two modes are passed on as they are.
+    private static final int OFFSET_X_FACTOR = 1236653657;
+    private static final int OFFSET_Y_FACTOR = 723078293;
+    private static final int WIDTH_FACTOR = -1326609849;
+    private static final int HEIGHT_FACTOR = -1070008439;
+    private static final int OFFSET_Z_FACTOR = 1402514451;
+    private static final int EXTRA_FACTOR = -758996663;
+    private static final int DATA_FACTOR = -1165127875;
+
     public static DefinitionStore decodeAlpha(PacketBuffer buffer) {
-        // The base record must be consumed first; after it come two big-endian ints and then a
-        // big-smart value, in that order.
-        DefinitionStore base = readBase(buffer, 1695577867);
-        int size = buffer.readIntBE(-1045830822);
-        int insetA = buffer.readIntBE(279295126);
-        int insetB = buffer.readBigSmartOrMinusOneChecked(1964960944);
-        return new ExtendedDefinitionDecoder(base.scaleMode, base.layoutMode, 1236653657 * base.offsetX, 723078293 * base.offsetY, base.width * -1326609849, -1070008439 * base.height, base.offsetZ * 1402514451, -758996663 * base.extra, base.data * -1165127875, size, insetA, insetB);
+        return decodeWithTags(buffer, 1695577867, -1045830822, 279295126, 1964960944);
     }
 
     @Override
@@ -38,11 +42,7 @@
     }
 
     public static DefinitionStore decodeBeta(PacketBuffer buffer) {
-        DefinitionStore base = readBase(buffer, 1519256408);
-        int size = buffer.readIntBE(2074587520);
-        int insetA = buffer.readIntBE(-1795117945);
-        int insetB = buffer.readBigSmartOrMinusOneChecked(-932398443);
-        return new ExtendedDefinitionDecoder(base.scaleMode, base.layoutMode, 1236653657 * base.offsetX, 723078293 * base.offsetY, base.width * -1326609849, -1070008439 * base.height, base.offsetZ * 1402514451, -758996663 * base.extra, base.data * -1165127875, size, insetA, insetB);
+        return decodeWithTags(buffer, 1519256408, 2074587520, -1795117945, -932398443);
     }
 
     @Override
@@ -51,11 +51,7 @@
     }
 
     public static DefinitionStore decodeGamma(PacketBuffer buffer) {
-        DefinitionStore base = readBase(buffer, 1811945317);
-        int size = buffer.readIntBE(-1540962001);
-        int insetA = buffer.readIntBE(1368226213);
-        int insetB = buffer.readBigSmartOrMinusOneChecked(-305391992);
-        return new ExtendedDefinitionDecoder(base.scaleMode, base.layoutMode, 1236653657 * base.offsetX, 723078293 * base.offsetY, base.width * -1326609849, -1070008439 * base.height, base.offsetZ * 1402514451, -758996663 * base.extra, base.data * -1165127875, size, insetA, insetB);
+        return decodeWithTags(buffer, 1811945317, -1540962001, 1368226213, -305391992);
     }
 
     @Override
@@ -81,19 +77,37 @@
     }
 
     public static DefinitionStore decodeDelta(PacketBuffer buffer) {
-        DefinitionStore base = readBase(buffer, 2123864262);
-        int size = buffer.readIntBE(-387580182);
-        int insetA = buffer.readIntBE(709524195);
-        int insetB = buffer.readBigSmartOrMinusOneChecked(1885539165);
-        return new ExtendedDefinitionDecoder(base.scaleMode, base.layoutMode, 1236653657 * base.offsetX, 723078293 * base.offsetY, base.width * -1326609849, -1070008439 * base.height, base.offsetZ * 1402514451, -758996663 * base.extra, base.data * -1165127875, size, insetA, insetB);
+        return decodeWithTags(buffer, 2123864262, -387580182, 709524195, 1885539165);
     }
 
     public static DefinitionStore decodeEpsilon(PacketBuffer buffer) {
-        DefinitionStore base = readBase(buffer, 1210159594);
-        int size = buffer.readIntBE(1518293826);
-        int insetA = buffer.readIntBE(938424218);
-        int insetB = buffer.readBigSmartOrMinusOneChecked(-765477686);
-        return new ExtendedDefinitionDecoder(base.scaleMode, base.layoutMode, 1236653657 * base.offsetX, 723078293 * base.offsetY, base.width * -1326609849, -1070008439 * base.height, base.offsetZ * 1402514451, -758996663 * base.extra, base.data * -1165127875, size, insetA, insetB);
+        return decodeWithTags(buffer, 1210159594, 1518293826, 938424218, -765477686);
+    }
+
+    /**
+     * Reads one extended record: the base layout, then size, insetA and insetB. Each tag is handed
+     * unchanged to the reader call for the value it is named after.
+     */
+    private static DefinitionStore decodeWithTags(PacketBuffer buffer, int baseTag, int sizeTag, int insetATag, int insetBTag) {
+        // The base record must be consumed first; after it come two big-endian ints and then a
+        // big-smart value, in that order.
+        DefinitionStore base = readBase(buffer, baseTag);
+        int size = buffer.readIntBE(sizeTag);
+        int insetA = buffer.readIntBE(insetATag);
+        int insetB = buffer.readBigSmartOrMinusOneChecked(insetBTag);
+        return new ExtendedDefinitionDecoder(
+            base.scaleMode,
+            base.layoutMode,
+            base.offsetX * OFFSET_X_FACTOR,
+            base.offsetY * OFFSET_Y_FACTOR,
+            base.width * WIDTH_FACTOR,
+            base.height * HEIGHT_FACTOR,
+            base.offsetZ * OFFSET_Z_FACTOR,
+            base.extra * EXTRA_FACTOR,
+            base.data * DATA_FACTOR,
+            size,
+            insetA,
+            insetB);
     }
 
     @Override
